A trip marker can carry only a location and a name, so there is nowhere to put the short secondary text a map info window can show below the title, such as a pickup time. Let package code that builds a marker give it such a text optionally, in any order with the other values, and read it back from the built marker. A null text should be refused, as for the other values. Markers with different texts must not count as equal. Markers without one must build, print, compare and hash as they do today.

The marker model holds two values, `coordinates` and `name`, and its constructor takes exactly those two. Google Maps markers have a third piece of text in common use, the snippet, which the info window shows below the title. Today a caller who wants to say "08:15, two seats left" under a pickup point has to squeeze it into the name, which then pollutes the title and everything that compares names. I want the model to carry that text as its own value.

The value has to be optional. `TripMarker` already starts from `new MapMarkerViewModel.MapMarkerViewModelBuilder()`, and whatever it chains after that knows nothing of a snippet. If `build` demanded one, that path would begin to fail with the "Missing required properties:" exception. So the snippet stays out of the `missing` check, and the comment on `build` has to say so, because its present wording, "if neither setter ran", stops being precise once there are three setters.

Inside the marker I represent "no snippet" as a null field, and the accessor documents that it returns null in that case. An empty string as the marker for absence would be tempting, since it avoids null, but it would merge two states a caller may want to keep apart. I keep whatever non-null text is given, including an empty one, and do not trim or reinterpret it.

The setter refuses null with a `NullPointerException` carrying "Null snippet". That follows `setLocation` and `setName`, which throw "Null coordinates" and "Null name" at once. Accepting null as "clear it" would be friendlier to callers with optional data, but it would make one setter behave unlike its neighbours. A caller with nothing to show simply does not call it.

There is an awkward point in the builder's types. `setLocation` and `setName` both declare `TripMarker.Builder` as their return type, so after either call the static type has no idea of a snippet, and in a chain of calls the new setter could only ever be called first. I narrow both to `MapMarkerViewModelBuilder`, and `build` to `MapMarkerViewModel`, so the order is free and the result can be asked for its snippet. Java allows an override to return a subtype, and code that treats the results as `TripMarker.Builder` or `TripMarker` still compiles.

The alternative is to declare the snippet on `TripMarker` and its builder. That may well be where it ends up, but it widens a contract that any other subclass would have to meet. Keeping it here is the smaller step, with one honest limit: code that holds only a `TripMarker` reference does not reach the snippet without knowing the concrete class. Package code that uses this builder directly gets it without a cast.

Equality needs the most thought. `equals` accepts any `TripMarker` whose location and name match, not just this class, and I do not want to give that up. For another instance of this class I compare the snippets, treating two absent ones as equal. For a `TripMarker` of a different class there is no snippet to ask for, so I treat it as having none: a marker without a snippet can still equal it, as today, while a marker with one cannot.

That rule leaves a question of symmetry. If some other `TripMarker` subclass compares only location and name, it could call itself equal to a marker that has a snippet while this side says no. Whether such a subclass exists still has to be checked; this builder is probably the only source of markers. Ignoring the snippet in `equals` would avoid the question, but then two markers that display different text would count as the same, and anything that skips redrawing equal markers would show stale text.

The hash must follow the same line. I mix the snippet in with one more multiplication by 1000003 and an XOR, but only when it is present. An unconditional extra multiplication would alter the hash of every marker without a snippet, and could separate it from a foreign `TripMarker` that it still equals. With the condition in place, equal objects keep equal hashes within this class, and the comment above the method describes the extra step.

Take a marker at latitude 52.5 and longitude 13.4 named "Pickup". Under the present lines its text form ends in ", name=Pickup}", and its hash ends with the XOR of the name hash. Under the new lines both are the same, because the snippet is null, the conditional piece of the string is empty and the extra hash step is skipped. It also still equals a second marker built from the same two values.

Now give that marker the snippet "08:15". The present lines offer no way to do it at all. Under the new lines the accessor returns "08:15", the text form ends in ", name=Pickup, snippet=08:15}", and the marker no longer equals the plain "Pickup" one, in either direction. Two markers that both carry "08:15" are equal and share a hash, while "08:15" against "08:30" is unequal. Setting the snippet twice on one builder keeps the last value, since the setter just assigns the field.

A test should pin down both halves. For the new value: it is readable after `build` whether it is set first, in the middle or last; null throws "Null snippet"; and a builder given only a snippet still fails, naming coordinates and name but not the snippet. For the old behaviour: a marker without a snippet returns null from the accessor, prints no snippet part, and equals a small `TripMarker` stub with the same location and name, whereas one with a snippet does not equal that stub.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable map marker that pairs a Google Maps LatLng with a name, and creates it only
- * through its nested builder. The builder's setters reject null immediately, and build reports any
- * value still unset. The resulting object compares and hashes by both values.
+ * Holds an immutable map marker that pairs a Google Maps LatLng with a name and, optionally, a
+ * snippet, and creates it only through its nested builder. The builder's setters reject null
+ * immediately, and build reports any required value still unset. The resulting object compares and
+ * hashes by all of its values.
  */
 package belvario.carpool.ride.share.ui.tripinfo.model;
 
@@ -11,10 +12,13 @@
 
     private final LatLng coordinates;
     private final String name;
+    // Null when the marker has no snippet.
+    private final String snippet;
 
-    private MapMarkerViewModel(LatLng coordinates, String name) {
+    private MapMarkerViewModel(LatLng coordinates, String name, String snippet) {
         this.coordinates = coordinates;
         this.name = name;
+        this.snippet = snippet;
     }
 
     @Override
@@ -27,16 +31,25 @@
         return name;
     }
 
+    /**
+     * Returns the secondary text to show below the name, or null if none was set.
+     */
+    String snippet() {
+        return snippet;
+    }
+
     @Override
     public String toString() {
         return "MapMarkerViewModel{" +
                 "coordinates=" + coordinates +
                 ", name=" + name +
+                (snippet == null ? "" : ", snippet=" + snippet) +
                 "}";
     }
 
     /**
-     * Accepts any TripMarker whose getLocation and name results are equal, not only this class.
+     * Accepts any TripMarker whose getLocation and name results are equal, not only this class. The
+     * snippets must match too, and a TripMarker of another class counts as having none.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,14 +59,24 @@
         if (o instanceof TripMarker) {
             TripMarker that = (TripMarker) o;
             return (this.coordinates.equals(that.getLocation()))
-                    && (this.name.equals(that.name()));
+                    && (this.name.equals(that.name()))
+                    && hasSameSnippet(that);
         }
         return false;
     }
 
+    private boolean hasSameSnippet(TripMarker other) {
+        String otherSnippet = other instanceof MapMarkerViewModel
+                ? ((MapMarkerViewModel) other).snippet
+                : null;
+        return snippet == null ? otherSnippet == null : snippet.equals(otherSnippet);
+    }
+
     /**
      * Starting from 1, h becomes 1000003, takes the XOR of the coordinates hash, is multiplied by
-     * 1000003 again with int overflow wrapping, and then takes the XOR of the name hash.
+     * 1000003 again with int overflow wrapping, and then takes the XOR of the name hash. Only when
+     * a snippet is set, one more such multiplication and the XOR of the snippet hash follow, so a
+     * marker without one hashes like any equal TripMarker that follows the same steps.
      */
     @Override
     public int hashCode() {
@@ -62,15 +85,20 @@
         h ^= coordinates.hashCode();
         h *= 1000003;
         h ^= name.hashCode();
+        if (snippet != null) {
+            h *= 1000003;
+            h ^= snippet.hashCode();
+        }
         return h;
     }
 
     static final class MapMarkerViewModelBuilder extends TripMarker.Builder {
         private LatLng coordinates;
         private String name;
+        private String snippet;
 
         @Override
-        public TripMarker.Builder setLocation(LatLng coordinates) {
+        public MapMarkerViewModelBuilder setLocation(LatLng coordinates) {
             if (coordinates == null) {
                 throw new NullPointerException("Null coordinates");
             }
@@ -79,11 +107,12 @@
         }
 
         /**
-         * If neither setter ran, the message is "Missing required properties: coordinates name".
-         * After this check both fields are non-null, which equals and hashCode rely on.
+         * If neither setLocation nor setName ran, the message is "Missing required properties:
+         * coordinates name". After this check both values are non-null, which equals and hashCode
+         * rely on. The snippet is optional, so a missing one is not reported.
          */
         @Override
-        public TripMarker build() {
+        public MapMarkerViewModel build() {
             String missing = "";
             if (this.coordinates == null) {
                 missing += " coordinates";
@@ -95,17 +124,28 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new MapMarkerViewModel(
-                    this.coordinates, this.name);
+                    this.coordinates, this.name, this.snippet);
         }
 
         @Override
-        public TripMarker.Builder setName(String name) {
+        public MapMarkerViewModelBuilder setName(String name) {
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
             this.name = name;
             return this;
         }
+
+        /**
+         * Sets the optional secondary text. Leave this call out for a marker without a snippet.
+         */
+        MapMarkerViewModelBuilder setSnippet(String snippet) {
+            if (snippet == null) {
+                throw new NullPointerException("Null snippet");
+            }
+            this.snippet = snippet;
+            return this;
+        }
     }
 
 }
